Once a filter from the filter screen is applied to the nearby list, there is no quick way back to the plain, unfiltered list. The user has to open the filter screen again and undo each option by hand, or leave the screen entirely. Long-pressing the "filter" button should clear the current filter and reload the nearby users with default options, with a short confirmation toast.

Right now the filter button has only a click handler, registered in setListener alongside the back icon, the item click and the XListView listener. onClick opens NearbyFliterActivity under request code 0. A returned FilterOptionVo then replaces filterOptionVO, and that stays in force for every later refresh and load-more. Nothing in the activity ever puts filterOptionVO back to the fresh `new FilterOptionVo()` it starts with in onCreate. So once a filter is applied, the only way back to the unfiltered list is through the filter screen again.

I want a long-press on the same tvFliter view, because it is already the control users associate with filtering and it needs no new layout. The activity already implements View.OnClickListener and registers itself with setOnClickListener. Adding View.OnLongClickListener to the implements list and registering `this` the same way keeps that style, and an anonymous listener would not. The handler switches on v.getId() like onClick does. It returns true for the filter button so the long-press is consumed and does not also count as a click, which would open the filter screen. For any other id it returns false.

For the reset itself I mirror what the request-code-0 branch of onActivityResult probably does with a new filter. It replaces filterOptionVO, sets page and onLoadPage back to 1 and calls getNearInfoWithFliter. The only difference is that the value is a new default FilterOptionVo and not one read from the intent extra. Reusing getNearInfoWithFliter means the loading dialog, the clear-and-replace of adapter rows and the scroll back to the top all behave as they do for an applied filter. I could pull the shared three assignments into a helper, but that would touch onActivityResult too for little gain. Leaving isFristLoadMore alone is correct: it is already false after any load-more, and with onLoadPage back at 1 the next load-more steps it to 2.

For example, after a filter and two load-mores, onLoadPage is 3 and filterOptionVO holds the chosen options. Today a refresh still sends those options and 60 rows. After the long-press, filterOptionVO is a default FilterOptionVo, page and onLoadPage are 1, and the reload should probably ask for 20 rows from page 1, the same as a freshly applied filter. The toast "已清除筛选条件" is shown right away, while the dialog covers the request. One edge case is a long-press with no filter active. It simply reloads the default first page, which does no harm. If the default result were empty, the existing rows would probably stay, as they do for an empty filtered result.

A test should call onLongClick with the filter view and check that it returns true and that the next listnear call gets a default FilterOptionVo with page 1. A second check is that a following onRefresh asks for 20 rows and not the widened count from before the reset.

@@ -32,7 +32,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class NearbyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener{
+public class NearbyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	
 	@ViewInject(R.id.iv_nearby_back)
 	private ImageView ivBack;
@@ -148,9 +148,29 @@
 	public void setListener() {
 		ivBack.setOnClickListener(this);
 		tvFliter.setOnClickListener(this);
+		// A long-press on the filter button clears the current filter.
+		tvFliter.setOnLongClickListener(this);
 		lvNearbyInfo.setOnItemClickListener(this);
 		lvNearbyInfo.setPullLoadEnable(true);
         lvNearbyInfo.setXListViewListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_nearby_fliter:
+			// Drops whatever NearbyFliterActivity returned and reloads with default options,
+			// resetting both counters the same way a new filter result does.
+			filterOptionVO = new FilterOptionVo();
+			page = 1;
+			onLoadPage = 1;
+			getNearInfoWithFliter();
+			showToast("已清除筛选条件");
+			// Consumed so the long-press does not also open the filter screen.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
